The start harness is meant to open every tab the way a user would and save one screenshot per tab. Today it takes the direct children of the tab bar to be the tabs. If the bar is a Material TabLayout, which keeps its tabs inside an inner strip, the run makes one pass, taps a container that does nothing, and saves a single screenshot of whatever tab was already open. The harness should find the tabs a user can actually tap, open each one in order, and fail clearly if it finds none.

The harness looks up `R.id.tab_layout` as a `ViewGroup` and loops from 1 to `tabs.getChildCount()`. On each pass it calls `performClick()` on the direct child, idles the main looper, prints the texts and saves `target/start-tabN.png`. That only works if the tab bar is a flat container whose children are the tabs.

The id suggests the bar is probably a Material `TabLayout`. That widget is a scroll view with a single child, the strip that holds the tab views. For a bar with three tabs, `getChildCount()` is therefore 1. The loop runs once, and `performClick()` goes to the strip. The strip is not clickable and has no listener, so nothing is selected. The run prints "tab 1", writes only `start-tab1.png` showing the tab that was already open, and tabs 2 and 3 are never opened. Nothing fails, so the shortfall is easy to miss, which is the worst outcome for a tool whose whole purpose is to show every tab.

I want a rule for finding tabs that does not depend on the widget class. Importing the Material classes and asking the `TabLayout` for its tabs would tie the harness to one widget and one library, and it would break again if the bar changed. Descending "while there is exactly one child" is fragile too: a bar with a single tab that is itself a layout would be opened up, and its inner label would be taken for the tab. The clickable flag is the honest criterion, because it marks what a user can tap. `TabLayout`'s tab views are clickable, while the strip and the scroll container are not. In a plain row of buttons, or of views with click listeners, the children are clickable as well. So I walk down from the bar's children. A visible clickable view is taken as a tab and its insides are not searched. A non-clickable group is searched further. Views that are not `VISIBLE` are skipped, since a user cannot tap them. The bar itself is never a candidate, so a clickable bar does not hide its tabs. Order is the layout's child order, which matches the on-screen left-to-right order of the tabs, so the numbers in the file names keep their meaning.

With that list the loop runs over `tabs.size()` and clicks `tabs.get(tab - 1)`. For the three-tab example, the list holds the three tab views. Each click selects that tab, the looper idle lets the fragment or page swap happen, and `start-tab1.png` through `start-tab3.png` show three different screens. For a flat bar of four clickable buttons, the old loop and the new loop visit the same four views in the same order, so that layout keeps today's output exactly. One layout does change: a flat bar whose children are not clickable and have no listener. The old code "clicked" those children to no effect, and the new code descends into them looking for something tappable. That is the correct behaviour for a harness that mimics a user.

If nothing clickable is found, the loop would silently do nothing and write no images. That would be a harness that passes while showing nothing. I add an `assertFalse` with a message naming `tab_layout`, so a wrong id or a reshaped bar fails at once. This sharpens the harness and loosens nothing. The imports change accordingly: a static import of `assertFalse` from JUnit, which the file already uses, and `java.util.ArrayList` and `List` for the collected tabs.

The rest stays as it is: the choice of letra 1 and letra 2 through `DisplayDataActivityTest.choose`, the title line, the text dump through `printTexts` and the PNG writing. The class comment still says each tab is opened in turn, and now that holds for a `TabLayout` too. A check worth making by hand is a run with a letra pair that gives a known number of tabs: the count of "== ... - tab N" headers should equal the tabs on screen, and each PNG should differ from the previous one.

@@ -1,5 +1,6 @@
 package eha.activity_od_demo;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and does what a user does: picks letra 1 and
@@ -32,9 +35,11 @@
         DisplayDataActivity activity = Robolectric.buildActivity(DisplayDataActivity.class).setup().get();
         DisplayDataActivityTest.choose(activity,
                 Integer.parseInt(System.getProperty("letra1", "1")), Integer.parseInt(System.getProperty("letra2", "3")));
-        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
-        for (int tab = 1; tab <= tabs.getChildCount(); tab++) {
-            tabs.getChildAt(tab - 1).performClick();
+        List<View> tabs = new ArrayList<>();
+        collectTabs(activity.findViewById(R.id.tab_layout), tabs);
+        assertFalse("no clickable tab under tab_layout", tabs.isEmpty());
+        for (int tab = 1; tab <= tabs.size(); tab++) {
+            tabs.get(tab - 1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getTitle() + " - tab " + tab);
@@ -43,6 +48,23 @@
             root.draw(new Canvas(screen));
             try (FileOutputStream out = new FileOutputStream("target/start-tab" + tab + ".png")) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Gathers the views a user taps to switch tabs: the visible clickable views under the tab bar,
+     * in layout order, without looking inside them. A TabLayout keeps its tabs in an inner strip,
+     * so the bar's direct children are not necessarily the tabs.
+     */
+    private static void collectTabs(ViewGroup group, List<View> tabs) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child.isClickable()) {
+                tabs.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectTabs((ViewGroup) child, tabs);
             }
         }
     }
